In the period length setting, the wheel always offers every value from 1 to 99, even though saving a fixed length above the maximum taken from the user's history is refused with a dialog. People can scroll through dozens of values that can never be stored and only learn this after pressing save.

The wheel should stop at that maximum. The length currently on screen must always stay selectable, and the full range should remain when there is no usable maximum. If a length is still refused on save, the screen should move to the longest permitted one.

The wheel is built in `onCreate` from an array of 99 labels, and its maximum index is then opened to `values.length - 1`, which is 98. Nothing at that point looks at `historyCount`, although its own comment describes it as the upper bound above which a fixed length is refused. The limit is enforced only in the save handler, by the `length > historyCount` branch that opens `showInvalidLengthDialog`. So the screen knows the limit from the moment its data is loaded, and keeps it to itself until the user has already chosen.

Take a `historyCount` of 20 and a shown length of 5. Under the present lines the wheel runs to index 98, so the user can stop on 40, press save, and get the refusal because 40 is greater than 20. Every label from 21 to 99 leads to that same result. With the limit applied, the longest offered value is the larger of 20 and 5, so the maximum index becomes 19 and the last label is 20. The user cannot reach 40 at all.

The first obstacle is order. The wheel is filled before `initData` runs, and `initData` is what gives the limit its value. I could move the loading above the wheel setup, but there is a gentler way. The existing sequence already sets the maximum to 0 before attaching the labels, so a range narrower than the label array is something the picker accepts today. I leave it at that single entry in `onCreate` and let the range open later, when `initView` positions the wheel. The labels stay attached for all 99 days, so widening is only a change of maximum and the range cannot outgrow the array.

That makes `updatePickerValue` the natural home for the range. It is where the day count becomes an index, and it is the call that would go wrong if the index lay beyond the end of the wheel. Widening there, just before the value is set, covers both uses in `initView` and any other code that positions the wheel through the same method. Doing it once in `onCreate` instead would leave the wheel too short if the shown length later grew past the starting range.

The shown length needs care because it does not have to respect the limit. In averaged mode `initView` sets `cycleLength` to the calculated average plus one, and nothing in those lines compares that with `historyCount`. If the limit is 6 and the shown length is 8, stopping the wheel at 6 would ask the picker for index 7 on a wheel ending at index 5. So the longest offered value is the larger of the two numbers, which gives a maximum index of 7 here and keeps the displayed value on the wheel.

I only widen the range, never narrow it while the screen is open. Narrowing could cut off the entry the wheel is resting on, and how the picker reacts to that would have to be checked first. Starting from one entry and growing avoids the question. The cost is that a wheel once widened to include an unusually long displayed value keeps those extra entries until the screen is opened again, which I accept because the save check still stands behind it.

There is also the case where the history maximum is not usable. Should `getMaxPeriodLength` return zero or less, taking it literally would shrink the wheel to whatever happens to be displayed, which would look broken. For anything below 1 I offer the full 99 days, as happens now. Saving is still refused in that state, since any positive length exceeds such a limit. At the other end the result is capped at 99, so a very large maximum never asks for more entries than there are labels.

Because the wheel can legitimately include a length above the limit, the refusal in the save handler has to stay. Today that branch shows the dialog and leaves the refused number where it is. I follow the dialog with a move to `historyCount`, so the user is left on the longest length that passes the check. I do this only when the limit is at least 1, because moving to zero or a negative day count would make no sense.

With a limit of 6 and a displayed 8 in fixed mode, pressing save now shows the dialog and changes nothing else. Under the new lines the dialog appears as before and the wheel and text go to 6. The range still ends at 8, since it does not narrow, and the index becomes 5. Pressing save again reads 6, which is no longer above the limit and falls inside the typical range of 4 to 7, so no untypical-length question is asked.

Moving to a new length means setting the field, the wheel, the number and both unit labels together. `initView` already spells out that group twice, the first time without setting the field, and the refusal branch would make a third copy, so I gather it into a small `showLength` method. It sets the field first, then updates the wheel, then reads `cycleLength` for the texts, which is the order the existing averaged-mode copy follows. Units therefore stay correct when the length steps down, including to a single day.

One thing still has to be checked: the value listener is attached in `onCreate` before the range opens, whereas now it is attached afterwards. Changing the maximum probably does not notify it, and positioning the wheel already happens with the listener in place, but it is worth confirming on a device. It is also worth looking at a very short wheel of two or three entries, since the picker may draw that differently from a long one.

A test should pin the last selectable label for a limit of 20 with length 5, a limit of 6 with length 8, a limit of 0, and a limit above 99, expecting 20, 8, 99 and 99. It should also check that refusing 8 against a limit of 6 leaves the number, the wheel and the unit labels all at 6, and that a length equal to the limit is not refused. Finally it should cover a displayed length that grows after opening, because that exercises the widening path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how period length is set: either an average calculated from recorded
- * periods, or a fixed number of days picked on a 1 to 99 wheel. onCreate inflates an LTR or RTL
+ * periods, or a fixed number of days picked on a wheel that starts at 1 and stops at the history
+ * maximum, or at 99 when there is no usable maximum. onCreate inflates an LTR or RTL
  * layout and fills the wheel. It then runs initData, which loads the stored type, the average and
  * the upper limit, and initView, which mirrors them into the labels and checkbox and attaches the
  * click listeners. Saving depends on the stored type: averaged types only log and close, while the
@@ -71,10 +72,19 @@
      */
     public int cycleType = 1;
     /**
-     * Upper bound from CycleCalculator.getMaxPeriodLength; onSaveClicked refuses a fixed length
-     * above it with a dialog.
+     * Upper bound from CycleCalculator.getMaxPeriodLength; it decides how far the wheel runs, and
+     * onSaveClicked refuses a fixed length above it with a dialog and moves the screen back to it.
      */
     public int historyCount;
+    /**
+     * Number of day labels attached to the wheel, and so the longest length it can ever offer.
+     */
+    public static final int WHEEL_DAYS = 99;
+    /**
+     * Longest length the wheel offers at the moment; it starts at the single entry set up in
+     * onCreate and only grows, see updatePickerValue.
+     */
+    public int wheelMax = 1;
     /**
      * Row preselected in showCycleTypeDialog; it keeps its previous value when the stored type is
      * outside 0 to 3.
@@ -148,23 +158,22 @@
         cycleWheelLayout = findViewById(R.id.cycle_wheel_view);
 
         // Setup wheel: values 1-99
-        String[] values = new String[99];
+        String[] values = new String[WHEEL_DAYS];
         // Entry i-1 holds the label i, so index 0 shows 1, index 98 shows 99, and a length of 5
         // sits at index 4.
-        for (int i = 1; i <= 99; i++) {
+        for (int i = 1; i <= WHEEL_DAYS; i++) {
             values[i - 1] = StringBuilderUtil.concat(i, "");
         }
-        // The maximum is set to 0 before the labels are attached and only then widened to 98, so
-        // the range never exceeds the label array while it changes.
+        // The maximum is set to 0 before the labels are attached and stays there until
+        // updatePickerValue widens it, because the history maximum is not loaded yet.
         pickerView.setMinValue(0);
         pickerView.setMaxValue(0);
         pickerView.setDisplayedValues(values);
         pickerView.setMinValue(0);
-        pickerView.setMaxValue(values.length - 1);
         pickerView.setOnValueChangedListener(new NumberValueChangedListener(this, 8));
 
-        // initData must run before initView, because initView reads cycleLength to position the
-        // wheel and fill the labels.
+        // initData must run before initView, because initView reads historyCount and cycleLength
+        // to size and position the wheel and fill the labels.
         initData();
         initView();
 
@@ -185,10 +194,7 @@
 
     public final void initView() {
         titleView.setText(getString(R.string.period_length_title));
-        updatePickerValue();
-        dataView.setText(cycleLength + "");
-        dataUnitView.setText(PluralText.getDayUnit(cycleLength, this));
-        dataUnit2View.setText(PluralText.getDayUnit(cycleLength, this));
+        showLength(cycleLength);
 
         // The checkbox and texts follow the stored type, not the cycleType field; any type other
         // than 4 counts as averaged.
@@ -203,11 +209,7 @@
             List<String> desc = TextSplitter.split(descText,
                 new String[]{"\n\n"}, 0, 6);
             averageDescView.setText(desc.size() > 0 ? desc.get(0) : descText);
-            cycleLength = CycleCalculator.getAveragePeriodLength(this, SyncPrefs.getCurrentUser(this)) + 1;
-            updatePickerValue();
-            dataView.setText(cycleLength + "");
-            dataUnitView.setText(PluralText.getDayUnit(cycleLength, this));
-            dataUnit2View.setText(PluralText.getDayUnit(cycleLength, this));
+            showLength(CycleCalculator.getAveragePeriodLength(this, SyncPrefs.getCurrentUser(this)) + 1);
             averageTypeView.setVisibility(View.VISIBLE);
 
             // Types 0, 1, 2 and 3 show option entries 0, 3, 2 and 1; showCycleTypeDialog uses the
@@ -245,7 +247,33 @@
         closeButton.setOnClickListener(new PeriodClickListener(this, 3));
     }
 
+    public final void showLength(int days) {
+        // Keeps the wheel, the number and both unit labels on the same day count.
+        cycleLength = days;
+        updatePickerValue();
+        dataView.setText(cycleLength + "");
+        dataUnitView.setText(PluralText.getDayUnit(cycleLength, this));
+        dataUnit2View.setText(PluralText.getDayUnit(cycleLength, this));
+    }
+
+    public final int getLongestOffered() {
+        // Without a usable history maximum the whole wheel is offered.
+        if (historyCount < 1) {
+            return WHEEL_DAYS;
+        }
+        // The shown length stays selectable even when it lies above the history maximum, for
+        // example maximum 6 and length 8 give a wheel that ends at 8.
+        return Math.min(Math.max(historyCount, cycleLength), WHEEL_DAYS);
+    }
+
     public final void updatePickerValue() {
+        // The wheel is widened before the value is set, so the new index is already in range. It
+        // is never narrowed here, because that could cut off the entry it currently rests on.
+        int longest = getLongestOffered();
+        if (longest > wheelMax) {
+            wheelMax = longest;
+            pickerView.setMaxValue(longest - 1);
+        }
         // Converts days to a wheel index, for example cycleLength 7 selects index 6, whose label
         // is 7.
         NumberPickerUtil.setPickerValue(pickerView, cycleLength - 1);
@@ -349,6 +377,10 @@
                 DebugToast.show(new WeakReference<>(this), getString(R.string.enter_valid_number));
             } else if (length > historyCount) {
                 showInvalidLengthDialog();
+                // The refused number gives way to the longest one that passes the check above.
+                if (historyCount >= 1) {
+                    showLength(historyCount);
+                }
             } else if (length < 4 || length > 7) {
                 try {
                     DialogHelper.prepare();
